The aggregated external activity list is not ordered and not limited. Each external provider is handed the search's maximum item count and direction, but their results are simply concatenated. With two or more providers, the list can hold several times the requested number of items. All of one provider's items also come before the next provider's, whatever their dates.

External activity should come back as one list. It should be ordered by date in the direction of the search and hold no more items than were asked for. Otherwise it is out of step with the other activity sources, and pages show misplaced or surplus entries.

Today `findActivityItems` builds a lazy chain. It transforms the enabled `ExternalActivityItemProvider` modules into their result iterables and concatenates those iterables. It then wraps each result in an `ExternalActivityItemAdapter`, copies everything into an `ArrayList` and returns it inside an `ActivityItemList` together with the merged exceptions map. Every provider receives the same `ExternalActivityItemSearchParams`. Those params carry the max item count from `getMaxItems()` and a direction derived from `getSearchDirection()`, so each provider can order and limit its own slice.

The weakness is in the step that combines the slices. Nothing after the loop looks at dates or counts. The list is provider A's items in A's order, then provider B's items in B's order, and so on. Its length is the sum of what every provider returned.

Here is a concrete case with a TOWARDS_PAST search, a maximum of 3, and two providers that each honour the contract. Provider A returns items dated the 10th, 8th and 2nd. Provider B returns the 9th, 5th and 1st. The present code returns six items in the order 10, 8, 2, 9, 5, 1. The search asked for the three newest, which are the 10th, 9th and 8th. This result has twice that many, the 9th sits after the 2nd, and a date-ordered merge further up would probably see a list that is not sorted.

The caller that merges results across `ActivityItemProvider`s probably treats each provider's list as already ordered and limited, as the internal providers presumably deliver it. This class is the only place that knows its list is a concatenation, so the merge belongs here. It has to come after the copy loop, because the lazy chain only runs inside that loop. Before the loop there is nothing to sort, and the exceptions map is still empty.

The fix has two steps. First, sort the collected list by item date in the search's direction. Second, trim the tail down to the requested maximum. `Collections.sort` is a stable merge sort, so items with identical dates keep their provider order. That keeps the result deterministic for a fixed set of enabled modules, which matters when two providers report the same event time.

For direction I compare `params.getSearchDirection()` against `SearchSortOrder.TOWARDS_FUTURE`, exactly as `toExternalParams` already does. A TOWARDS_FUTURE search sorts oldest first. Any other value, null included, sorts newest first. That mirrors the mapping the providers were told about, so the aggregate is ordered the same way each slice was asked to be.

The comparator is a small stateless enum with two constants, `OLDEST_FIRST` and `NEWEST_FIRST`, sharing one `compare` that multiplies by a sign. That fits the file's existing habit of single-instance enums for its conversions. A private static accessor, `byDate`, picks the constant from the direction, just as `toExternalParams()` and `toActivityItem()` hand out their enum instances. I considered building an anonymous `Comparator` inline in `findActivityItems`. That method is already dense with the anonymous `Function` and the long comments about laziness, and a named comparator is easier to test on its own.

Dates come from plugins, so `getDate()` on an adapted item could be null. The only thing I know of the adapter is that it wraps the external item, and it probably passes the plugin's date straight through. A plain `Date.compareTo` would throw on such an item and sink the whole search. The comparator therefore puts undated items after dated ones in both directions. Two undated items compare equal and keep their relative order. Pushing them to the end means the cap drops them first, which seems right for items that cannot be placed in time.

For the cap, I keep removing the last element while the list is longer than `params.getMaxItems()`, and only when that value is positive. I treat a non-positive maximum as no limit. Such searches then behave exactly as they do now, because the present code applies no limit at all. Taking items off the end of an `ArrayList` is cheap. The loop also leaves the list as the same mutable `ArrayList` that `ActivityItemList` already receives, instead of handing it a `subList` view.

Running the earlier example through the new lines, the six collected items sort to 10, 9, 8, 5, 2, 1. The cap at 3 then leaves 10, 9, 8. For the same provider data under a TOWARDS_FUTURE search with maximum 3, the sort gives 1, 2, 5, 8, 9, 10 and the cap leaves 1, 2, 5. In practice providers would return their oldest items for such a search, but the merge yields the right answer either way. With a single provider that already honours the contract, sorting leaves its list unchanged and the cap removes nothing. The common single-plugin setup sees no difference.

Several things stay as they are. The exceptions map is untouched: it is filled during the loop and passed to `ActivityItemList` exactly as before. The time-budget behaviour inside the transform function is not changed either. When the monitor's time is exceeded, the remaining providers contribute empty lists and the search is flagged truncated. Sorting and capping then apply to whatever was gathered, which is the useful behaviour for a truncated search. `hasEarlierActivity` and `hasLaterActivity` do not build lists, so they need nothing here.

A few comments must follow the code. The class header currently describes the result as wrapped items returned with the failure map, and it should also say that they are sorted and cut back. The copy loop keeps its comment, because it still forces the chain. A new comment after the loop explains why the merge happens there and that the stable sort preserves provider order on ties. The change needs `java.util.Collections` and `java.util.Comparator`, which both join the existing `java.util` imports.

A test should pin down several cases. One is two stub providers returning interleaved dates under both directions, with the exact resulting order and length checked against a small maximum. Another is a maximum of zero or below returning everything, sorted. Equal dates from different providers should keep provider order. Items with a null date should land last and be the first to be cut. The exceptions map should still arrive intact alongside the trimmed list.

@@ -3,7 +3,9 @@
  * them as a single ActivityItemProvider. The search parameters are copied once into an
  * ExternalActivityItemSearchParams value object that all providers share. The providers are then
  * queried one after another, and each item they return is wrapped in an
- * ExternalActivityItemAdapter. Failures reported for each application link are merged into one
+ * ExternalActivityItemAdapter. Because every provider orders and limits only its own results, the
+ * combined items are then sorted by date in the search direction and cut back to the requested
+ * maximum number of items. Failures reported for each application link are merged into one
  * map, which is returned with the items. The earlier and later activity checks give each provider
  * an external item that carries only the given item's date. The three conversions are stateless
  * single-instance enums.
@@ -29,6 +31,8 @@
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -115,6 +119,15 @@
         {
             items.add(item);
         }
+        // Each provider orders and limits only its own results, so the concatenation is merged
+        // here: sorted by date in the search direction, then cut back to the requested number of
+        // items. The sort is stable, so items with equal dates keep provider order. A maximum of
+        // zero or below is treated as no limit.
+        Collections.sort(items, byDate(params.getSearchDirection()));
+        while (params.getMaxItems() > 0 && items.size() > params.getMaxItems())
+        {
+            items.remove(items.size() - 1);
+        }
         return new ActivityItemList(items, exceptions);
     }
 
@@ -179,6 +192,15 @@
     private static Function<ExternalActivityItem,ActivityItem> toActivityItem()
     {
         return toActivityItem.INSTANCE;
+    }
+
+    /**
+     * Orders activity items by date in the direction the search runs: oldest first when searching towards the future,
+     * newest first otherwise. Items without a date come last either way.
+     */
+    private static Comparator<ActivityItem> byDate(final SearchSortOrder searchDirection)
+    {
+        return searchDirection == SearchSortOrder.TOWARDS_FUTURE ? ByDate.OLDEST_FIRST : ByDate.NEWEST_FIRST;
     }
 
     // Implements the conversion described on toExternalParams by copying each field through the
@@ -268,4 +290,35 @@
             return new ExternalActivityItemAdapter(externalActivityItem);
         }
     }
+
+    private static enum ByDate implements Comparator<ActivityItem>
+    {
+        OLDEST_FIRST(1),
+        NEWEST_FIRST(-1);
+
+        private final int sign;
+
+        private ByDate(final int sign)
+        {
+            this.sign = sign;
+        }
+
+        @Override
+        public int compare(final ActivityItem first, final ActivityItem second)
+        {
+            final Date firstDate = first.getDate();
+            final Date secondDate = second.getDate();
+            // Items without a date sort after dated ones whichever way the search runs, so they
+            // are the first to be cut when the list is limited.
+            if (firstDate == null)
+            {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null)
+            {
+                return -1;
+            }
+            return sign * firstDate.compareTo(secondDate);
+        }
+    }
 }
